On the login screen the user must tap the login button after typing the password. Pressing the keyboard's Done/Go key or a hardware Enter in the password field does nothing. It should submit the login the same way the button does, without starting a second request while one is pending.

Today `initEvent` only wires click listeners on the register link, the remember row and `mBtnLogin`. It also adds two text watchers that recolour the button. `mEtPwd` has no editor-action listener, so the keyboard's action key in the password field either does nothing or just closes the keyboard. A login can only start from the button. For a two-field form, the natural flow is to type the password and press the action key, so the missing hook is a gap in this screen's own job.

I want the action key to call the existing `doLogin`. That keeps validation in one place: the trimmed username and password checks, the toasts "用户名不能为空" and "密码不能为空", disabling the button, showing the spinner and calling `LoginAndRegisterPresenter.doLogin`. An alternative is calling `mBtnLogin.performClick()`. That would go through `PreventDoubleClickListener`, whose timing rules live elsewhere, and it would still call the click listener on a disabled button with no clear intent. Calling `doLogin` directly behind an explicit `mBtnLogin.isEnabled()` check states the rule plainly. While a request is pending, `doLogin` has set the button disabled, and only the wrong-credentials branch of `onUserLoginSuccessEvent` or the "login_error" event re-enables it. So the enabled flag already tracks "no request in flight", and checking it stops the action key from firing a duplicate login.

The layout may or may not declare `imeOptions`. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event. For the key event I only react on `ACTION_DOWN`, so one press does not log in twice. In those cases I return true to consume the action even when the request is ignored. Other action ids return false and keep the default behaviour. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

Example: username "abc" and password "123" are typed, then Done is pressed. Today nothing happens. With the listener, `doLogin` runs, the button becomes disabled and the spinner shows. If Done is pressed again before a response arrives, `isEnabled()` is false, so nothing is sent. With an empty password, Done shows "密码不能为空", just like tapping the button. A test should pin down all three cases: a single submission on Done, no resubmission while disabled, and the validation toast.

@@ -1,12 +1,15 @@
 package com.elrator.mengjiong.activity.mine.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elrator.mengjiong.R;
 import com.elrator.mengjiong.activity.mine.register.RegisterActivity;
@@ -105,6 +108,23 @@
         mTvRight.setOnClickListener(mClickListener);
         mLlRememberPwd.setOnClickListener(mClickListener);
         mBtnLogin.setOnClickListener(mClickListener);
+
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go on the keyboard, or a hardware Enter, submits like the login button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // Ignored while a request is pending, since the button is disabled then.
+                    if (mBtnLogin.isEnabled()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mEtPwd.addTextChangedListener(new MyEditTextTextWatcher() {
             @Override
